When the stored answer for a race contains no breeds, the breed screen gives no sign that it is still loading, and a retry message from an earlier failure can linger. The screen should show loading while it is empty, and only the grid once stored breeds appear.

When the cache answers, onCacheComplete puts whatever breeds it finds into mPetBreedBeans and notifies the adapter, but it never touches mLoadingView. Only onCacheFail turns the loading text on. That treats every cache hit as if it put something on screen, which is wrong when result.breeds is null or an empty list: nothing is added and the user has an empty grid with no hint that a network answer is still expected. The same silence hurts after a retry, because a failure view raised by the previous attempt is not replaced when the cache answers.

I want the cache callback to decide from the list itself, after it has been refilled. If mPetBreedBeans is empty, it shows the same R.string.loading text that a cache miss shows; otherwise it calls setLoading(false). Testing the list rather than result.breeds covers null and an empty list with one condition. Showing the no-data message at this point would be premature, since the comment on initData says that a network result replaces the list and settles that question. Always showing the loading text on a cache hit would be wrong too, because it could cover breeds that are ready to tap.

Take a cached answer whose breeds is an empty list. Today addAll adds nothing, the adapter is notified, and the loading view keeps its previous state; with the change it shows the loading text. With three cached breeds the grid gets three items in both cases, but now the loading view is also switched off, so a toast from a later network error appears over a clean grid. I expect setLoading(false) to clear a failure view as well as the loading text, but that still has to be checked in LoadingView.

The comment on initData says a cache hit fills the grid quietly, so it has to describe both outcomes. A test should pin null, empty and filled cached breeds, plus a retry after a failure that meets a filled cache. It should also confirm that a network result or error follows an empty cached answer, since the loading text now relies on that to end.

@@ -149,7 +149,9 @@
 
     /**
      * Requests the race's hot breeds, and the controller may answer from cache before the network.
-     * A cache hit fills the grid quietly, and a cache miss shows the loading text. A network
+     * A cached answer with breeds fills the grid and switches the loading view off, so a fail view
+     * from an earlier attempt does not stay over the cached grid. A cached answer without breeds
+     * puts nothing on screen, so it shows the loading text just as a cache miss does. A network
      * result replaces the list and then either hides the loader or shows the no-data message. An
      * error shows a retry view only when nothing is on screen yet; otherwise a toast appears and
      * the cached grid stays.
@@ -171,6 +173,13 @@
                 if (result.breeds != null) {
                     mPetBreedBeans.addAll(result.breeds);
                     mBreedsRecyclerAdapter.notifyDataSetChanged();
+                }
+                // Checked on the refilled list, so null and empty cached breeds both count as
+                // nothing on screen while the network answer is still on its way.
+                if (mPetBreedBeans.isEmpty()) {
+                    mLoadingView.setLoading(PetStringUtil.getString(R.string.loading));
+                } else {
+                    mLoadingView.setLoading(false);
                 }
             }
 
